The menu tests hard-code menu slot numbers for inventory positions. The setup test spells out the inventory-to-menu mapping inline, and the shift-click test repeats it as bare numbers (1, 28, 2, 23) with comments to decode them. Each test should state the inventory position it means and resolve it the same way, while the setup test still pins the mapping by its literal slot numbers.

The menu has 37 slots: tool slot 0, the main rows at 1 to 27 and the hotbar at 28 to 36. The first test checks this with the expression `i < 9 ? 28 + i : i - 8` inside its loop. The shift-click test needs the same mapping but does the arithmetic by hand. It calls `quickMoveStack(player, 1)` right after `give(9, ...)`, then 28 for hotbar index 0, 2 for index 10 (twice) and 23 for index 31. Only one of those numbers has a comment ("Menu slot 2 is inventory 10"). A reader has to redo the sum to confirm that 23 really is inventory 31, and the formula lives in two forms that could drift apart.

I plan a small private `slotOf(int inventoryIndex)` next to the other helpers. It returns the same expression, and its javadoc carries the explanation that currently sits in the loop comment. Both tests will call it. The shift-click test will then read as "shift-click inventory 9", and it will match the `give` and `setItem` calls beside it. I keep the tool slot as a plain 0, since `tool()` already treats `menu.getSlot(0)` that way and the value needs no mapping. A named constant would spread the change into `tool()` for little gain.

With the helper, the loop in the first test would check the menu against the same formula the helper uses. That is still a real check of the menu, but I do not want the mapping to be defined only by the helper. So I add four literal anchors after the loop: inventory 0 at slot 28, 8 at 36, 9 at 1 and 35 at 27. These are the ends of the two ranges. They hold under the current formula because 28 + 0 = 28, 28 + 8 = 36, 9 - 8 = 1 and 35 - 8 = 27. If someone later changes the menu and `slotOf` together wrongly, these literals still fail. They only add checks and loosen nothing.

In the shift-click test every resolved value must match the old literal, or the test changes meaning. The values are `slotOf(9)` = 9 - 8 = 1, `slotOf(0)` = 28 + 0 = 28, `slotOf(10)` = 2 and `slotOf(31)` = 31 - 8 = 23. These are exactly the numbers used today, so the diamonds, the enchanted lapis and the sword move through the same slots, and every assertion message stays as it is. The comment that says "Menu slot 2 is inventory 10" becomes redundant, so I trim it to its remaining point: only one enchanted lapis goes in, and shifting it back merges it to a count of 2. The setup comment in `openTable` about the first hotbar slot stays true.

Nothing outside the test class depends on these private helpers, so the change is confined to the two spots. The first spot runs from the helper block through the mapping loop. The second spot is the run of shift-clicks.

@@ -64,6 +64,14 @@
         return player.level().playedSounds().stream().filter(sound -> sound.sound() == SoundEvents.ENCHANTMENT_TABLE_USE).count();
     }
 
+    /**
+     * The menu slot showing this inventory index: 28 + i for the hotbar (0 to 8) and i - 8 for
+     * the main rows, so inventory 9 is slot 1 and inventory 35 is slot 27.
+     */
+    private int slotOf(int inventoryIndex) {
+        return inventoryIndex < 9 ? 28 + inventoryIndex : inventoryIndex - 8;
+    }
+
     @Test
     void theOpenedTableRaisesAnEntryByOneForItsStepCost() {
         // The 37 slots are tool slot 0 followed by the 36 inventory slots, mapped as checked
@@ -73,10 +81,14 @@
             inventory.setItem(i, new ItemStack(Items.REDSTONE, i + 1));
         }
         for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
-            // Inventory index i maps to menu slot 28 + i for the hotbar (0 to 8) and to i - 8 for
-            // the main rows, so inventory 9 is slot 1 and inventory 35 is slot 27.
-            assertSame(inventory.getItem(i), menu.getSlot(i < 9 ? 28 + i : i - 8).getItem(), "inventory slot " + i);
+            assertSame(inventory.getItem(i), menu.getSlot(slotOf(i)).getItem(), "inventory slot " + i);
         }
+        // The ends of both ranges are pinned by number too, so the mapping cannot drift with
+        // slotOf.
+        assertSame(inventory.getItem(0), menu.getSlot(28).getItem());
+        assertSame(inventory.getItem(8), menu.getSlot(36).getItem());
+        assertSame(inventory.getItem(9), menu.getSlot(1).getItem());
+        assertSame(inventory.getItem(35), menu.getSlot(27).getItem());
 
         ItemStack sword = tool("unbreaking", 2, "sharpness", 3);
         give(9, Items.LAPIS_LAZULI, 20);
@@ -139,28 +151,28 @@
     @Test
     void shiftClicksSortItemsAndClosingGivesTheToolBack() {
         give(9, Items.DIAMOND, 5);
-        menu.quickMoveStack(player, 1);
+        menu.quickMoveStack(player, slotOf(9));
         assertEquals(5, inventory.getItem(0).getCount(), "main row to hotbar");
-        menu.quickMoveStack(player, 28);
+        menu.quickMoveStack(player, slotOf(0));
         assertEquals(5, inventory.getItem(9).getCount(), "hotbar to main rows");
         assertFalse(menu.getSlot(0).mayPlace(inventory.getItem(9)));
 
         ItemStack enchantedLapis = host.enchanted(Items.LAPIS_LAZULI, "unbreaking", 1);
         enchantedLapis.setCount(2);
         inventory.setItem(10, enchantedLapis);
-        // Menu slot 2 is inventory 10. Only one of the two enchanted lapis enters the tool slot,
-        // and the next shift-click merges it back to a count of 2.
-        menu.quickMoveStack(player, 2);
+        // Only one of the two enchanted lapis enters the tool slot, and the next shift-click
+        // merges it back to a count of 2.
+        menu.quickMoveStack(player, slotOf(10));
         assertEquals(1, menu.getToolStack().getCount(), "one at a time");
         menu.quickMoveStack(player, 0);
         assertTrue(menu.getToolStack().isEmpty());
         assertEquals(2, inventory.getItem(10).getCount());
 
         inventory.setItem(31, host.enchanted(Items.DIAMOND_SWORD, "sharpness", 4));
-        menu.quickMoveStack(player, 23);
+        menu.quickMoveStack(player, slotOf(31));
         assertEquals(4, host.level(menu.getToolStack(), "sharpness"));
         assertTrue(inventory.getItem(31).isEmpty());
-        menu.quickMoveStack(player, 2);
+        menu.quickMoveStack(player, slotOf(10));
         assertEquals(2, inventory.getItem(10).getCount(), "the tool slot is taken");
 
         // Closing clears both the server menu and the client screen, and returns the tool slot's
